Photos stored sideways come out sideways in shared thumbnails. Many cameras save a portrait shot as a landscape picture and record in the JPEG's EXIF data how it should be turned. Our reduced-size decoding ignores that record, so the preview a recipient sees lies on its side, or is upside down or mirrored. Images loaded from local files for sharing should come back the way they are meant to be viewed, with the requested width and height applying to the picture as viewed. Files that carry no orientation, or whose orientation can't be read, should decode exactly as they do now.

decodeSampledBitmap runs BitmapFactory twice over the same path. The first pass sets inJustDecodeBounds and only fills in the bounds, then a sample size is computed, and the second pass returns whatever decodeFile produces. BitmapFactory.decodeFile hands back pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing around those two calls looks at the tag either.

That matters because a phone camera commonly writes the sensor's landscape grid and adds a tag saying "turn this a quarter clockwise". A gallery honours the tag, so the user sees an upright portrait and picks it, and then the thumbnail built from the same file is on its side. The WeiBo controller gets its thumbnail from loadBitmap, and the WeiXin controller uses both loadBitmap and decodeSampledBitmap, so both share targets are exposed to this.

Take a JPEG stored as 1200x300 with orientation 6, meaning it should be viewed as a 300x1200 portrait. At a 120x120 request the sample factor is 4, as the comment on calculateInSampleSize works out for exactly that size. Today the caller receives a bitmap of 300x75 lying on its side. With the orientation honoured, the same decode still yields 300x75 internally, and the caller receives 75x300, upright.

There is a second, quieter problem once pictures are turned. The requested width and height naturally describe the picture as it is viewed, while outWidth and outHeight describe the stored grid. With a square request the two readings agree. With any other shape they don't, and the wrong side of the request is compared with the wrong side of the file.

The same file shows it with a request of 75 wide by 300 high. Passing those numbers straight through compares the stored height of 300 with the requested height of 300, which starts the factor at 1; the area rule then raises it to 3, because 360000/9 is 40000 and the cap is 45000. Swapping the request for a quarter-turned picture compares 300 with 75 and gives 4, which decodes to 300x75 and turns into precisely 75x300. So I swap the two arguments whenever the orientation exchanges the sides.

I do the swap at the call and leave calculateInSampleSize's arithmetic alone. It is public and takes only an Options object and two limits, so teaching it about orientation would either change its signature or hide a file read inside a pure calculation. Its comment should say, though, that the limits run along the stored sides, since that is now something a caller can get wrong.

The place for the turn is decodeSampledBitmap itself, not each controller. It has the path and the bounds, and by the time a controller holds a Bitmap the tag is gone. Correcting it there would mean every caller opening the file again for its EXIF data. I also considered an extra flag to request the correction, but I can't think of a share thumbnail that wants the sideways version, and a flag would leave the present callers with the fault until each one was changed.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. I only consult it when the bounds pass reports image/jpeg. That is where cameras put the tag, older platform versions of the class are meant for JPEG, and the check spares PNG and other files a further read. The MIME type is already in options after the first pass, so it costs nothing to test. The orientation has to be read before the second pass in any case, because the sample size depends on it.

Failure must not cost the user the image. If ExifInterface throws, I print the exception and treat the picture as normally oriented, so the result is the one decoded today. A file with no tag may report either the default I pass or the undefined value, depending on the platform version, and an odd number could also be written in the tag. All of these fall into the branch that asks for no transformation, and the decoded bitmap goes back untouched.

There are eight defined orientations, not four. Besides the half turn and the two quarter turns there are two flips and two diagonal mirrorings, and front cameras do write mirrored ones. I handle all of them, since leaving some out would only make the bug rarer and more puzzling. For the diagonal pair I rotate and then flip horizontally: a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. These two also exchange width and height, so they belong with the quarter turns when the request is swapped.

The turning itself is Bitmap.createBitmap with a matrix. It works out the bounding size and shifts negative coordinates back into view, so I need no translation of my own. I pass false for filtering, because right-angle turns and flips put each pixel exactly onto another pixel, and smoothing has nothing to add.

This briefly holds two bitmaps. Since the picture has already been subsampled, the extra copy is small for thumbnail requests, and I recycle the decoded one as soon as the turned one exists. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap. A null from decodeFile, as for a corrupt file, passes through as null just as it does today.

What callers notice is limited to JPEGs with a real orientation: the content is upright, and for quarter turns getWidth and getHeight are exchanged compared with before. Code that scales the thumbnail to a fixed shape should probably be looked at once, but it already has to cope with genuine portrait images, so I expect no change there. An empty path still returns null before anything is opened.

A test should use small JPEG fixtures with a different colour in each corner, one per orientation value, and check both the dimensions and the corner colours with some tolerance for JPEG loss. It should also decode an untagged JPEG and a PNG and expect the stored layout. One case with a non-square request, such as 75x300 on the 1200x300 file with orientation 6, pins the swapped limits, because square requests pass whether or not the swap is there.

@@ -1,5 +1,5 @@
 /*
- * Image file helpers for sharing: decoding local images at reduced size, downloading network
+ * Image file helpers for sharing: decoding local images upright and reduced, downloading network
  * images into a share cache directory, checking for cached or local copies, and turning bitmaps
  * into PNG bytes or scaled copies. A downloaded file lives in getShareDirectory() under the MD5
  * hex of its URL, and downloadFile, hasCachedNetFile, hasLocalFile and getLocalImagePath all find
@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixrovo.healthmodulebridge.ServiceManager;
@@ -24,6 +26,10 @@
 public class BitmapHelper {
     private static String TAG = "share_module";
     /**
+     * The type BitmapFactory reports for JPEG files, the only ones asked for an EXIF orientation.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    /**
      * Parent of the app's external files directory with a trailing slash, e.g. "/a/b/files" gives
      * "/a/b/"; stays empty until isInAppExternalDir first finds the directory.
      */
@@ -38,25 +44,38 @@
         return decodeSampledBitmap(imgUrl, 120, 120);
     }
 
+    /**
+     * Decodes a local file at reduced size and turns it the way its EXIF orientation asks, so the
+     * bitmap looks as the picture is meant to be viewed. reqWidth and reqHeight are the sides of
+     * the picture as viewed, not as stored. Returns null for an empty path or a file that cannot
+     * be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String imgUrl, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the image size into options, so no pixels are allocated; the
-        // second pass decodes with the computed sample size.
+        // The first pass only reads the image size and type into options, so no pixels are
+        // allocated; the second pass decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgUrl, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(imgUrl, options);
+        if (swapsSides(orientation)) {
+            // The stored width is the viewed height here, so the requested sides trade places.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgUrl, options);
+        return turnUpright(BitmapFactory.decodeFile(imgUrl, options), orientation);
     }
 
     /**
      * Picks the factor from the ratio of the shorter side to its requested size, then raises it
      * until the decoded pixel count is at most twice the requested area. Example: 1200x300 at
      * 120x120 gives round(300/120)=3, then 360000/9=40000 exceeds 28800, so it rises to 4, giving
-     * 22500. Images within both limits get 1.
+     * 22500. Images within both limits get 1. The requested sides are measured along the sides
+     * stored in the file, so for a picture viewed after a quarter turn the caller swaps them.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -78,6 +97,99 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file whose size and type are already in options. Files that
+     * are not JPEG and files whose tags cannot be read count as normal; a JPEG without the tag
+     * gives normal or undefined, and neither leads to a turn.
+     */
+    private static int readOrientation(String imgUrl, BitmapFactory.Options options) {
+        if (!MIME_JPEG.equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgUrl);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that exchange width and height: both quarter turns and both
+     * diagonal mirrorings.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transformation from stored to viewed pixels, or null when the picture is stored upright
+     * or the orientation is undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then a horizontal flip: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the decoded bitmap itself when no turn is needed, otherwise a turned copy, in which
+     * case the decoded bitmap is recycled. A null bitmap gives null.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static File downloadFile(String path) {
